The members count is posted as a sticky event so that a screen subscribing later still gets the latest value. Today, counts are only relayed between a validateInfo call and its validation result. A count the model posts after that result is dropped, leaving late subscribers with an outdated count or none.

Once step-two validation has been requested for the first time, every members count the model posts should reach screens, before or after the validation result, and be reposted exactly once even when several presenters are active. Validation results should be relayed as they are now, and callers of validateInfo should need no changes.

CreateBoxValidationPresenter relays two unrelated model results through a single EventBus registration. validateInfo registers the presenter, and onMo_BoxInfoValidatedS2 unregisters it as soon as the validation result has been relayed. onMo_CalculatedMembersCount sits on the same object, so it stops listening at that moment too. The existing comment states this outright: a count posted after the validation result is not relayed. Nothing about a members count makes the validation result a natural end point for it, so the limit is only a side effect of the shared registration.

That side effect defeats the reason for using postSticky. The comment in the count handler says a screen that subscribes later still receives the latest members count, but what it receives is the latest count that happened to arrive inside the window. Suppose the model posts a membersCount of 12, then the validation result, then a membersCount of 10. Under the present lines the 12 is reposted, the presenter unregisters, and the 10 finds no handler here. A screen subscribing afterwards is handed 12. If the only count comes after the result, this presenter posts no sticky event for it at all.

The simplest idea is to drop the unregister call and leave the presenter registered. I reject that because EditBoxInfoFragment and FillBoxType1InfoFragment each create their own presenter. Every presenter that had ever validated would stay on the bus, holding its CreateBoxValidationModel, and each of them would answer every later validation result. One result would then be reposted several times, and the screens would probably react to it several times. The validation registration is right to be short; only the count needs a longer one.

Keeping the presenter registered until both a result and a count have arrived is no better. A validation that never leads to a count would leave the presenter on the bus indefinitely, and a second count arriving after both events would still be lost. An explicit release function would give the lifetime a clear end, but both fragments would have to call it, and I want validateInfo to remain all they need.

So I move the count handler into a nested object, MembersCountRelay, with its own registration on the default bus. validateInfo starts it, and the isRegistered check makes every later start a no-op. It stays registered for the rest of the process, which is acceptable here because there is only one instance and its only field is the bus itself: it keeps no presenter, model or fragment alive. With the sequence above, the relay reposts 12, the presenter unregisters after the result, and the relay then reposts 10. A screen subscribing later gets 10, which is what the sticky post promises.

One instance also removes a duplicate. If two presenters are registered at once and the model posts a membersCount of 8, each of them currently reposts it, so subscribers see 8 twice. With a single relay they see it once. Several counts in a row are still all reposted in turn, since the relay never unregisters and does no filtering.

The order inside validateInfo matters. The relay has to start before the model is called, because the model may post a count before its own validateInfo returns, and a handler registered afterwards would miss it. The handler is not a sticky subscriber, so a count posted before the very first validateInfo call is still not picked up, as is the case now. The object has to be public, because EventBus invokes handlers by reflection and needs access to both the class and the method. The handler keeps its name and its MAIN thread mode. It does leave the presenter's own set of functions; EventBus finds it through its annotation, so probably nothing calls it directly, but that is worth a quick search.

The validation side keeps its behaviour. The presenter still registers in validateInfo, reposts the result and unregisters. The empty onPre_CalculatedMembersCount subscriber stays on the presenter, and only its comment changes, to say who posts the event. The comments on the header, the registration and the unregister call describe the old shared window, so I rewrite them to describe two separate lifetimes.

A test should call validateInfo, post a validation result and then a CalculatedMembersCountDataModel, and check that the sticky CalculatedMembersCountDataPresenter carries the later count. A second test should call validateInfo on two presenters and check that one posted count yields exactly one repost. Because the relay remains registered between tests, each test should clear the sticky event first and must not assume a fresh bus. Delivery uses the main thread, so these checks have to let that thread run before they assert.

@@ -1,9 +1,10 @@
 /*
  * Validates step-two box data through the model and relays two kinds of model result over the
  * default EventBus. onMo_BoxInfoValidatedS2 copies five flag-and-message pairs into a
- * CreateBoxValidationDataPresenter and posts it. onMo_CalculatedMembersCount reposts the members
- * count as a sticky event. Registration lasts from validateInfo until the validation result, so a
- * members-count event is relayed only if it arrives within that window.
+ * CreateBoxValidationDataPresenter and posts it; the presenter is registered for this only from
+ * validateInfo until the validation result. MembersCountRelay reposts each members count as a
+ * sticky event. The first validateInfo call registers it and it stays registered, so a count is
+ * relayed whether it arrives before or after the validation result.
  */
 package ir.jalveno.jalveno.presenter.validate
 
@@ -26,7 +27,10 @@
 
     fun validateInfo(createNewBoxStep2Data: CreateNewBoxStep2Data) {
 
-        // Registered until the model's result, its last event, has been relayed
+        // Started before the model runs, as the model may post a count before it returns
+        MembersCountRelay.start()
+
+        // Registered until the model's validation result has been relayed
         if (!eventBus.isRegistered(this)) eventBus.register(this)
         createBoxValidationModel.validateInfo(createNewBoxStep2Data)
 
@@ -51,23 +55,9 @@
                 createBoxValidationDataModel.startDateErrorMessage
             )
         )
-        // This ends the window for members-count events too, so a count posted after the
-        // validation result is not relayed.
+        // This ends the window for validation results only. MembersCountRelay has its own
+        // registration, so a count posted after this result is still relayed.
         eventBus.unregister(this)
-    }
-
-    // This handler does not unregister; any number of counts are relayed while the instance is
-    // registered.
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMo_CalculatedMembersCount(calculatedMembersCountDataModel: CalculatedMembersCountDataModel) {
-
-        // The count is posted sticky, so a screen that subscribes later still receives the latest
-        // members count.
-        eventBus.postSticky(
-            CalculatedMembersCountDataPresenter(
-                calculatedMembersCountDataModel.membersCount
-            )
-        )
     }
 
 
@@ -77,9 +67,35 @@
 
     }
 
-    // This is an empty sticky subscriber for the members-count type posted above.
+    // This is an empty sticky subscriber for the members-count type MembersCountRelay posts.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPre_CalculatedMembersCount(calculatedMembersCountDataPresenter: CalculatedMembersCountDataPresenter) {
 
     }
+
+    // Relays members counts for all presenters. A single instance that holds no presenter or
+    // screen can stay registered, and each count is reposted once however many presenters exist.
+    // It must stay public, since EventBus calls the handler by reflection.
+    object MembersCountRelay
+    {
+        private val eventBus: EventBus = EventBus.getDefault()
+
+        // Only the first call registers; later calls do nothing.
+        fun start() {
+
+            if (!eventBus.isRegistered(this)) eventBus.register(this)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMo_CalculatedMembersCount(calculatedMembersCountDataModel: CalculatedMembersCountDataModel) {
+
+            // The count is posted sticky, so a screen that subscribes later still receives the
+            // latest members count.
+            eventBus.postSticky(
+                CalculatedMembersCountDataPresenter(
+                    calculatedMembersCountDataModel.membersCount
+                )
+            )
+        }
+    }
 }
